The short toast always stays up for exactly two seconds, while info and notice bars never hide by themselves: they stay until the user taps the cancel icon. That makes routine feedback awkward. A longer message cannot be shown as a toast long enough to read, and a harmless "saved" or "synced" notice has to be dismissed by hand. Callers should be able to give toast, info and notice messages a display time in milliseconds, for both plain text and string resources. Error and warning bars should keep demanding attention. Existing calls must behave exactly as today, and a display time that is not positive should be refused.

Today every style hard-codes its duration at the point where the CharSequence overload calls Snackbar.make. The toast passes TOAST_DURATION, which is 2000 and treated as milliseconds. The error, info, notice and warning bars pass -2, which the check messages call LENGTH_INDEFINITE. No overload lets a caller pick anything else. A caller who wants a toast that lingers, or an info bar that clears itself, has no way to ask for it short of copying the whole builder.

Not every style needs a choice. Error and warning exist to make the user act. Their bars carry a cancel action for exactly that reason, and letting them time out would weaken them. Info and notice are feedback: info shares the toast tint, and notice is the light, low-key style. Those are the ones where an automatic hide makes sense. The toast also benefits, because two seconds is short for anything longer than a few words. I limit the new option to toast, info and notice and leave error and warning untouched.

The file already has a shape for this. Each style has a string-resource overload that resolves text through the view's context and forwards to a CharSequence overload, and the CharSequence overload does the building. I follow that shape and add a duration-taking CharSequence overload and a duration-taking resource overload for each of the three styles. The resource versions check the receiver, the view and, for info and notice, the listener, in the same order the existing ones do. Only then do they look up the text and forward.

For the toast, the simplest arrangement is to move the building code into the new duration overload and have the existing four-argument CharSequence toast forward to it with TOAST_DURATION. Both paths then share one body, and the old call still ends in Snackbar.make(view, text, 2000) with the same tint and anchor. The resource toast and the toast $default bridge keep calling the four-argument overload, so they reach the same code as before.

Info and notice cannot work the same way. Their existing overloads pass -2, and the new overloads must reject non-positive values, so the old overload cannot simply forward to the new public one. I move each body into a small private builder that takes the duration as a parameter. The existing overload calls it with -2. The new overload validates first and then calls it with the caller's value. The builder keeps the tint, the action icon, the text color and the anchor exactly as they are now, so the indefinite bars look and behave the same.

The alternative was to let the new overloads accept -2 as well and skip the private builders. I reject it. A caller who wants an indefinite info bar already has the overload without a duration. Accepting sentinel values in a parameter documented as milliseconds invites mistakes, such as passing 0 and getting whatever the Snackbar library does with a zero length code. It is cleaner for the new overloads to mean "hide after this many milliseconds" and nothing else.

That brings in one shared rule: the duration must be greater than zero. A single private helper next to getToastDuration throws IllegalArgumentException with the message "duration must be a positive number of milliseconds, was " followed by the value. This is the file's first explicit argument validation outside the Intrinsics checks. It follows the same fail-fast spirit as those checks: a bad argument throws before any bar is built. The toast passes TOAST_DURATION through the same check, and since 2000 is positive the default path never trips it.

Where the check runs matters for the resource overloads. Today a wrong resource id throws Resources.NotFoundException from getText before any bar is built. In the new resource overloads I call the duration check before the lookup. A bad duration then fails even with a valid id, and the caller sees the argument error rather than a confusing resource error. The CharSequence overloads check the duration again, which costs nothing. It keeps them safe when called directly.

Here are two concrete cases. Today showSnackToast(context, view, null, "Saved") makes a bar with duration 2000, and that stays true because the four-argument overload now forwards 2000 to the duration overload. A new call showSnackToast(context, view, null, "Saved", 5000) makes the same toast-tinted bar with duration 5000 and no action. For info, showSnackInfo(context, view, null, "Synced", listener) still makes a bar with -2, white text and the cancel icon. showSnackInfo(context, view, null, "Synced", listener, 3000) builds the identical bar with 3000 instead. The same call with 0 or -2 as the last argument throws IllegalArgumentException before anything is shown.

Overload resolution needs a look because the new overloads sit next to existing ones. The four-argument toast and the five-argument info and notice calls keep their arity, so existing calls resolve exactly as before. That includes the Kotlin call that passes a resource id to the four-argument toast and the info and notice calls from the main and settings activities. The new overloads differ by one trailing int. Inside the new resource overloads, the looked-up text is typed CharSequence, so the forward picks the CharSequence duration overload and not the resource one.

I do not add $default bridges for the new overloads. The existing callers use the static methods directly, passing anchorView explicitly. A caller of a duration overload can pass null for the anchor, which the builders hand to setAnchorView unchanged, as today. If Kotlin-style default arguments turn out to be needed for these, bridges can follow the existing mask convention later.

Some comments become false and need mending. The header says the CharSequence overload builds the Snackbar. For info and notice a private builder now does it, and toast, info and notice also take a display time. The TOAST_DURATION doc says it is passed to Snackbar.make in the toast overload. It is now the default that the no-duration toast forwards. The toast comment saying TOAST_DURATION is given as the duration moves to the forwarding line. The check messages for Snackbar.make in the moved bodies name duration instead of a fixed constant, because the value is no longer fixed.

Some comments stay correct. The error comment says toast, error and warning leave the text color unset while only info and notice set it, and that is still true. The resource notice comment says the notice differs from info in tint, green icon and text color, and that also still holds, since those values move into the builders unchanged. The getter's doc still describes the value the default toast passes to Snackbar.make.

A test should pin down several things. The existing four-argument toast and five-argument info and notice overloads still reach Snackbar.make with 2000 and -2. The duration overloads pass the given milliseconds through unchanged and keep each style's tint, icon and text color. Zero and negative durations throw IllegalArgumentException from both the CharSequence and the resource overloads. In the resource overloads that happens before getText runs, so an invalid duration paired with an invalid resource id reports the duration.

@@ -1,9 +1,13 @@
 /*
  * Shows one-line floating messages in five styles: a short toast, plus error, info, notice and
- * warning bars that stay until dismissed. Each style has a string-resource overload. That overload
+ * warning bars that stay until dismissed. Toast, info and notice also accept a display time in
+ * milliseconds, so a toast can stay longer or shorter than TOAST_DURATION and an info or notice
+ * bar hides by itself; error and warning always stay until dismissed, and a display time that is
+ * not positive is rejected. Each style has a string-resource overload. That overload
  * looks the text up through the target view's context and passes it to the CharSequence overload.
- * The CharSequence overload builds the Snackbar, sets its tint, action icon, text color and
- * anchor, then shows it. The $default methods fill omitted Kotlin arguments with null before
+ * The CharSequence overload (through a private builder for info and notice) builds the Snackbar,
+ * sets its tint, action icon, text color and anchor, then shows it. The $default methods fill
+ * omitted Kotlin arguments with null before
  * forwarding, and nothing is shared between calls except the TOAST_DURATION constant.
  */
 package app.image.glide;
@@ -31,8 +35,9 @@
  */
 public final class SnackbarUtils {
     /**
-     * Passed unchanged as the duration argument of Snackbar.make in the toast overload; the toast
-     * doc treats it as milliseconds, so 2000 means the bar hides after two seconds.
+     * Default display time of the toast overloads that take no duration; they forward it to the
+     * duration overload, which passes it unchanged to Snackbar.make. The toast doc treats it as
+     * milliseconds, so 2000 means the bar hides after two seconds.
      */
     public static final int TOAST_DURATION = 2000;
 
@@ -42,6 +47,16 @@
      */
     public static final int getToastDuration() {
         return TOAST_DURATION;
+    }
+
+    /**
+     * Rejects a display time that is not a positive number of milliseconds. -2 is the indefinite
+     * duration the overloads without a duration use, so it is not accepted here either.
+     */
+    private static void checkDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be a positive number of milliseconds, was " + duration);
+        }
     }
 
     /**
@@ -75,6 +90,24 @@
     }
 
     /**
+     * # 短时提示（字符串资源版），显示 duration 毫秒后消失
+     */
+    public static final void showSnackToast(
+            @NotNull Context $this$showSnackToast,
+            @NotNull View view,
+            @Nullable @javax.annotation.Nullable View anchorView,
+            @StringRes int resId,
+            int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackToast, "$this$showSnackToast");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The duration is checked before the lookup, so a bad duration fails even for a valid id.
+        checkDuration(duration);
+        CharSequence text = view.getContext().getText(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(resId)");
+        showSnackToast($this$showSnackToast, view, anchorView, text, duration);
+    }
+
+    /**
      * # 失败提示（字符串资源版）
      */
     public static final void showSnackError(
@@ -129,6 +162,23 @@
     }
 
     /**
+     * # 普通反馈提示（字符串资源版），显示 duration 毫秒后自动消失
+     */
+    public static final void showSnackInfo(@NotNull Context $this$showSnackInfo,
+                                           @NotNull View view, @Nullable @javax.annotation.Nullable View anchorView,
+                                           @StringRes int resId,
+                                           @NotNull @NonNull View.OnClickListener listener,
+                                           int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackInfo, "$this$showSnackInfo");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkDuration(duration);
+        CharSequence text = view.getContext().getText(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(resId)");
+        showSnackInfo($this$showSnackInfo, view, anchorView, text, listener, duration);
+    }
+
+    /**
      * # 通知浮层（字符串资源版）
      */
     public static final void showSnackNotice(@NotNull Context $this$showSnackNotice,
@@ -153,6 +203,24 @@
     }
 
     /**
+     * # 通知浮层（字符串资源版），显示 duration 毫秒后自动消失
+     */
+    public static final void showSnackNotice(@NotNull Context $this$showSnackNotice,
+                                             @NotNull View view,
+                                             @Nullable @javax.annotation.Nullable View anchorView,
+                                             @StringRes int resId,
+                                             @NotNull @NonNull View.OnClickListener listener,
+                                             int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackNotice, "$this$showSnackNotice");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkDuration(duration);
+        CharSequence text = view.getContext().getText(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "context.getText(resId)");
+        showSnackNotice($this$showSnackNotice, view, anchorView, text, listener, duration);
+    }
+
+    /**
      * # 警告浮层（字符串资源版）
      */
     public static final void showSnackWarn(@NotNull Context $this$showSnackWarn,
@@ -189,13 +257,30 @@
         Intrinsics.checkNotNullParameter($this$showSnackToast, "$this$showSnackToast");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(text, "text");
+        // TOAST_DURATION (2000) is given as the duration, so unlike error and warning this bar
+        // hides by itself.
+        showSnackToast($this$showSnackToast, view, anchorView, text, TOAST_DURATION);
+    }
+
+    /**
+     * # 短时提示，显示 duration 毫秒后消失
+     */
+    public static final void showSnackToast(
+            @NotNull Context $this$showSnackToast,
+            @NotNull View view,
+            @Nullable @javax.annotation.Nullable View anchorView,
+            @NotNull CharSequence text,
+            int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackToast, "$this$showSnackToast");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(text, "text");
+        checkDuration(duration);
         // Colors are resolved from the view's context rather than the receiver, so the view's
         // theme applies.
         Context context = view.getContext();
-        // TOAST_DURATION (2000) is given as the duration, so unlike the other styles this bar
-        // hides by itself and is given no action or listener.
-        Snackbar snackbar = Snackbar.make(view, text, TOAST_DURATION);
-        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, SNACKER_DURATION_TOAST)");
+        // The checked duration is passed unchanged, and the toast is given no action or listener.
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, duration)");
         snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.color_e6424f6b));
         // A null anchorView is passed straight through; this is the value the $default bridges
         // supply when the caller omits it.
@@ -257,11 +342,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Same indefinite duration as the error bar.
+        showInfoBar(view, anchorView, text, listener, -2);
+    }
+
+    /**
+     * # 普通反馈提示，显示 duration 毫秒后自动消失
+     */
+    public static final void showSnackInfo(@NotNull Context $this$showSnackInfo,
+                                           @NotNull View view,
+                                           @Nullable @javax.annotation.Nullable View anchorView,
+                                           @NotNull CharSequence text,
+                                           @NotNull @NonNull View.OnClickListener listener,
+                                           int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackInfo, "$this$showSnackInfo");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkDuration(duration);
+        showInfoBar(view, anchorView, text, listener, duration);
+    }
+
+    // Builds and shows the info bar; duration is -2 (stays until dismissed) or checked milliseconds.
+    private static void showInfoBar(View view, View anchorView, CharSequence text,
+            View.OnClickListener listener, int duration) {
         Context context = view.getContext();
-        // Same indefinite duration as the error bar; info shares the toast tint but adds the
-        // cancel action and white text.
-        Snackbar snackbar = Snackbar.make(view, text, -2);
-        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text…ackbar.LENGTH_INDEFINITE)");
+        // Info shares the toast tint but adds the cancel action and white text.
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, duration)");
         snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.color_e6424f6b));
         snackbar.setAction(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_cancel), listener);
         snackbar.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -281,9 +389,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        showNoticeBar(view, anchorView, text, listener, -2);
+    }
+
+    /**
+     * # 通知浮层，浅色背景，显示 duration 毫秒后自动消失
+     */
+    public static final void showSnackNotice(@NotNull Context $this$showSnackNotice,
+                                             @NotNull View view,
+                                             @Nullable @javax.annotation.Nullable View anchorView,
+                                             @NotNull CharSequence text,
+                                             @NotNull @NonNull View.OnClickListener listener,
+                                             int duration) {
+        Intrinsics.checkNotNullParameter($this$showSnackNotice, "$this$showSnackNotice");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        checkDuration(duration);
+        showNoticeBar(view, anchorView, text, listener, duration);
+    }
+
+    // Builds and shows the notice bar; duration is -2 (stays until dismissed) or checked milliseconds.
+    private static void showNoticeBar(View view, View anchorView, CharSequence text,
+            View.OnClickListener listener, int duration) {
         Context context = view.getContext();
-        Snackbar snackbar = Snackbar.make(view, text, -2);
-        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text…ackbar.LENGTH_INDEFINITE)");
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, text, duration)");
         // The notice uses its own tint, so a separate text color and the green cancel icon are set
         // instead of info's white text and default icon.
         snackbar.setBackgroundTint(ContextCompat.getColor(context, R.color.color_ffe7f7f7));
